The deleted-records notice in the filter header can come back when there is nothing to report. After a count of zero or below hides it, asking for the notice to be shown brings up the sentence from an earlier count, or a notice with no count behind it. It should appear only when the latest count is positive, so users never read a wrong number of deleted records.

Two setters feed the same notice. setCountDiff and setCountDiffTeachPlan each make mTvCountDiff visible and write a sentence when diff is above zero, and otherwise set it to GONE without touching its text. setShowCountDiff then switches visibility purely on its argument. The header therefore keeps no record of whether the latest count was worth reporting, and a request to show the notice overrides the decision the count setter made a moment before.

Take setCountDiff(3, "反思") followed by setCountDiff(0, "反思") and then setShowCountDiff(true). Today the second call hides the view but leaves the sentence with 3 in it, and the third call displays that sentence although the current difference is zero. With the new lines the second call records that there is nothing to report, so the third leaves the view GONE. If the first count ever given is -2, setShowCountDiff(true) currently reveals a view that no count has filled; afterwards it stays hidden. Callers get diff by subtracting a page total from an overall count, so zero is an ordinary value, and a negative one is probably possible if the two numbers are fetched at different moments.

I keep a boolean, mHasCountDiff, rather than clearing the text and testing whether it is empty. Clearing would cover the stale sentence, but it makes the rule depend on the content of a view, and any placeholder text in the layout would count as a real notice before the first count arrives. The flag starts false, so a show request made before any count keeps the notice hidden as well.

Both count setters need the same rule, so I put it in one private method, bindCountDiff, which takes the diff and the finished sentence. It updates the flag, writes the text only for a positive diff, and goes through setShowCountDiff(true), which now resolves to VISIBLE or GONE from the flag. The sentence is now formatted even when diff is zero or below; that is harmless, because it is simply not used. Both wordings stay as they are, and the comment on setShowCountDiff has to change, since it promises that the earlier text always shows again.

Existing call sequences keep their result. Callers set a count and then pass false to setShowCountDiff, which still hides the notice, and a positive count after that still makes it visible, because a hide request is not remembered. Hiding and then showing again after a diff of 3 brings the same sentence back. Tests should pin that round trip, the 3 then 0 then show sequence for both setters, a negative diff, and a show request before any count has been set.

@@ -28,6 +28,8 @@
     private TextView mTvFilter;
     private ImageView mIvQuestion;
     private TextView mTvTitle, mTvGradeSubject, mTvTime, mTvCountDiff;
+    // Whether the latest count was positive, i.e. whether there is a notice worth showing.
+    private boolean mHasCountDiff;
 
     private RelativeLayout mRlListTitle;
     private TextView mTvListTitle, mTvListCount;
@@ -92,30 +94,30 @@
     public void setCountDiff(int diff, String lessonPlan) {
         // A diff of zero or below hides the notice. A positive diff shows it, e.g. diff 3 puts 3
         // and the given document word into the deleted-count sentence.
-        if (diff > 0) {
-            mTvCountDiff.setVisibility(VISIBLE);
-            mTvCountDiff.setText(String.format("统计时间范围内，有%d份%s已被删除", diff, lessonPlan));
-        } else {
-            mTvCountDiff.setVisibility(GONE);
-        }
+        bindCountDiff(diff, String.format("统计时间范围内，有%d份%s已被删除", diff, lessonPlan));
     }
 
     public void setCountDiffTeachPlan(int diff) {
-        if (diff > 0) {
-            mTvCountDiff.setVisibility(VISIBLE);
-            // Same rule as setCountDiff, but the wording is fixed and also counts plans whose
-            // collaborative editing was left; %s prints the int in decimal.
-            mTvCountDiff.setText(String.format("统计时间范围内，有%s份教案已被删除或退出了协同编辑", diff));
-        } else {
-            mTvCountDiff.setVisibility(GONE);
+        // Same rule as setCountDiff, but the wording is fixed and also counts plans whose
+        // collaborative editing was left; %s prints the int in decimal.
+        bindCountDiff(diff, String.format("统计时间范围内，有%s份教案已被删除或退出了协同编辑", diff));
+    }
+
+    private void bindCountDiff(int diff, String notice) {
+        mHasCountDiff = diff > 0;
+        if (mHasCountDiff) {
+            mTvCountDiff.setText(notice);
         }
+        setShowCountDiff(true);
     }
 
     /**
-     * Only toggles visibility: the earlier notice text stays and shows again when made visible.
+     * Only toggles visibility: the notice text stays and shows again when made visible. Asking to
+     * show it has no effect unless the latest count was positive, so an outdated or missing
+     * notice never appears.
      */
     public void setShowCountDiff(boolean showCountDiff) {
-        int visibility = showCountDiff ? VISIBLE : GONE;
+        int visibility = showCountDiff && mHasCountDiff ? VISIBLE : GONE;
         mTvCountDiff.setVisibility(visibility);
     }
 
